The loopback storage used by the mediation tests can only answer 200 with a document or 404 without one. There is no way to make a path fail the way a broken storage would, for example with a 500 or a 403, so the mediation's handling of server errors on config or devices cannot be tested. Tests should be able to force a status per path, and each test should start without any forced statuses.

Today the handler picks the status from one fact only: whether `documents` holds the requested path. With a document it sends 200 and the bytes. Without one it sends 404 with a length of -1, so no body follows. A test that wants to see how the mediation copes with a storage that is up but failing cannot arrange that. Removing the document only ever yields 404, which the code under test probably treats as "not configured" rather than as an error worth retrying. Server-side errors, refused access and similar answers are out of reach.

I want a second public map beside `documents`, keyed by the same paths and holding a forced status code. The handler looks it up first and falls back to the present 200/404 choice when nothing is forced. A map is better than a single global "fail everything" switch because tests often need the config to load while devices fails, or the reverse. `launch` serves both under the same base path and then waits for a placement, so a global switch would make that wait time out. Keying by path also matches how `documents` and `requests` already work, so tests write `statuses.put(base + "devices.json", 500)` in the same style as their `documents.put` calls.

The body rule stays tied to the document and not to the status. A forced status on a path that has a document still sends that document, with its length. That lets a test send an error payload if it wants one. A forced status on a path without a document sends no body (-1), as the 404 does today. I also have to update the comment that says only a 404 carries no body. A caveat goes in the field's comment: statuses like 204 or 304 must not be paired with a document, because HttpServer sends no body for them and the write of the bytes would then fail.

`reset` has to clear the new map alongside `documents` and `requests`, or a status forced in one test would leak into the next, since the server outlives each test. The comment above those clears gets the new map too. Like `documents`, the map is read on the server's thread without a lock. That is the same discipline already used: tests fill it before the code under test fetches.

For example, with `config.json` holding a document and no forced status, the handler answers 200 with the document's length, exactly as now. With `statuses` holding 500 for `devices.json` and no document there, it now answers 500 with no body, where today it would answer 404. With 503 forced on `config.json` while the document is present, the answer is 503 carrying the config bytes. Every existing caller that never touches the new map gets byte-for-byte the same responses.

@@ -49,6 +49,12 @@
 public class Mediation {
     /** Documents served by path, e.g. "/admediation/com.bigc.solitaire.spider/config.json". */
     public static final Map<String, String> documents = new HashMap<>();
+    /**
+     * Status codes forced by path, e.g. 500 to imitate a failing storage. A path's document, if
+     * any, is still sent as the body; a path without one gets no body. Statuses that forbid a body,
+     * such as 204 or 304, must not be paired with a document.
+     */
+    public static final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Paths the server has been asked for, in arrival order; the handler appends under a lock on
      * this list because it runs on the server's thread, not the test thread.
@@ -93,9 +99,10 @@
             f.setAccessible(true);
             ((Map<?, ?>) f.get(null)).clear();
         }
-        // The server keeps running between tests, so only what it serves and what it logged are
-        // cleared.
+        // The server keeps running between tests, so only what it serves, the statuses forced on
+        // it and what it logged are cleared.
         documents.clear();
+        statuses.clear();
         requests.clear();
     }
 
@@ -121,11 +128,15 @@
                     requests.add(path);
                 }
                 String body = documents.get(path);
+                // A forced status wins; otherwise a document gives 200 and its absence 404.
+                Integer forced = statuses.get(path);
+                int status = forced != null ? forced : body != null ? 200 : 404;
                 // A path with no document gets an empty body.
                 byte[] bytes = body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
-                // A length of -1 tells HttpServer that no body follows, so a 404 carries none and
-                // the zero-length write below adds nothing.
-                exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? bytes.length : -1);
+                // A length of -1 tells HttpServer that no body follows, so a path without a
+                // document carries none, whatever its status, and the zero-length write below
+                // adds nothing.
+                exchange.sendResponseHeaders(status, body != null ? bytes.length : -1);
                 // Closing the body stream ends the exchange.
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
